The scheduler tests mix their scenarios with bookkeeping. Each task that should leave a trace spells out its own write to the shared list of labels. The test for a failing error consumer spends most of its body swapping the thread's uncaught handler and putting it back, so the one call it is about is hard to find. Tidy this so that each test reads as what is scheduled or reported and what is expected. Every check, label, delay and expected order must stay as it is, and the thread's previous handler must still always be restored.

Two kinds of noise sit in these tests. The first is repetition: five tasks, labelled late, cancelled, a, b and c, are each written as a lambda that calls ran.add with a literal. The label and the delay are the only parts that matter to the scenario, yet the reader has to parse the list write every time. The second is plumbing: the failing-consumer test keeps the current thread, its previous handler, a collecting handler and a try/finally in its body, all around a single call to RxErrorHandler.reportError.

For the labels I want a small method, recording, that takes the label and returns a Runnable adding it to ran. It suits both call shapes in use, scheduleDirect on the scheduler and schedule on a worker, because both already receive the lambda as their first argument. I considered going further and folding the delay and TimeUnit.MILLISECONDS into a helper as well. That would need one variant for the scheduler and another for the worker, and it would hide which of the two is being exercised, which is the very thing these tests distinguish. So the scheduling calls stay written out.

What has to hold is that the label is written when the task runs and not when it is created. With recording("late") the method call happens at scheduling time, but it only builds the Runnable; the add sits inside the returned lambda. Take the 500 ms task: today ran is empty after idle(499) and holds late after idle(1). With the helper the same lambda body runs at the same moment, so the list goes from empty to late in the same way. If the helper added the label eagerly, the assertion that ran is empty at 499 ms would fail at once, so the existing checks already guard against that mistake.

The worker test behaves alike. The tasks a and b are both due at 10 ms, the worker holding a is disposed, and c is offered to it afterwards. Only b is expected after idle(20). An eager helper would put all three labels in the list, while a deferred one leaves just b, as now. The Disposable returned for c is still captured in refused, since only the first argument of that call changes.

For the uncaught handler I prefer a method that runs an action and returns what the handler collected. The other natural option is to restore the handler in an @After method, but that needs a field holding the previous handler and spreads one test's concern over the whole class. Keeping installation and restoration within one method, with the restoration in a finally block, keeps them visibly paired. The reason for restoring, that later tests must not be affected, moves into that method's comment.

There is one small shift in order. Today the collecting handler is installed first and errorConsumer is set after it, before the try begins. With the helper the consumer is set first, and the handler is installed just before the action runs. Assigning a static field and building an exception report nothing, so no error can be missed. The stretch in which the handler is replaced but not yet covered by the finally also shrinks, to nothing between the installation and the try.

The action runs synchronously on the calling thread, so Thread.currentThread() in the helper is the same thread that calls reportError. For the IllegalArgumentException with message arg, the list today holds consumerFailure first and the argument error second. The helper appends in the same order and returns the same kind of list, so the size check of 2 and the checks on both positions apply unchanged. If the action itself throws, the finally still restores the handler and the exception still leaves the test, as it does now.

No new test is needed, because no behaviour is added, and the assertions pin the results these helpers must preserve. No import is needed either: Runnable and Thread come from java.lang, and List and ArrayList are already used here. The comment explaining why both errors are expected stays beside the call in the test, since it describes the scenario and not the mechanism.

@@ -57,13 +57,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Returns a task that adds label to ran when it runs, not before. */
+    private Runnable recording(String label) {
+        return () -> ran.add(label);
+    }
+
+    /**
+     * Runs action with the current thread's uncaught handler replaced, and returns the errors that
+     * reached it, in order. The previous handler is restored even when action throws, so later
+     * tests are not affected.
+     */
+    private static List<Throwable> uncaughtDuring(Runnable action) {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            action.run();
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        return uncaught;
+    }
+
     @Test
     public void delayedWorkRunsOnTheMainLooperOnlyAfterItsDelayAndNotOnceDisposed() {
         Scheduler main = AndroidSchedulers.mainThread();
-        main.scheduleDirect(() -> ran.add("late"), 500, TimeUnit.MILLISECONDS);
+        main.scheduleDirect(recording("late"), 500, TimeUnit.MILLISECONDS);
         // The 100 ms task is disposed before any time passes, so it must never run, though it is
         // due before the 500 ms one.
-        Disposable cancelled = main.scheduleDirect(() -> ran.add("cancelled"), 100, TimeUnit.MILLISECONDS);
+        Disposable cancelled = main.scheduleDirect(recording("cancelled"), 100, TimeUnit.MILLISECONDS);
         cancelled.dispose();
 
         // At 499 ms the 500 ms task is not yet due; one more millisecond runs it once.
@@ -80,13 +103,13 @@
         // and leave "b" from other.
         Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
         Scheduler.Worker other = AndroidSchedulers.mainThread().createWorker();
-        worker.schedule(() -> ran.add("a"), 10, TimeUnit.MILLISECONDS);
-        other.schedule(() -> ran.add("b"), 10, TimeUnit.MILLISECONDS);
+        worker.schedule(recording("a"), 10, TimeUnit.MILLISECONDS);
+        other.schedule(recording("b"), 10, TimeUnit.MILLISECONDS);
 
         worker.dispose();
         // A worker that is already disposed returns a disposed Disposable for new work, and "c"
         // never runs.
-        Disposable refused = worker.schedule(() -> ran.add("c"));
+        Disposable refused = worker.schedule(recording("c"));
         idle(20);
 
         assertEquals(List.of("b"), ran);
@@ -116,21 +139,12 @@
 
     @Test
     public void aFailingConsumerSendsBothErrorsToTheUncaughtHandler() {
-        List<Throwable> uncaught = new ArrayList<>();
-        // The current thread's uncaught handler is replaced to collect errors, and the finally
-        // block restores the previous one so later tests are not affected.
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
-        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         RuntimeException consumerFailure = new RuntimeException("consumer");
         RxErrorHandler.errorConsumer = e -> { throw consumerFailure; };
-        try {
-            // The consumer throws, so both the consumer's failure and then the original
-            // IllegalArgumentException, unwrapped, are expected at the uncaught handler.
-            RxErrorHandler.reportError(new IllegalArgumentException("arg"));
-        } finally {
-            thread.setUncaughtExceptionHandler(previous);
-        }
+        // The consumer throws, so both the consumer's failure and then the original
+        // IllegalArgumentException, unwrapped, are expected at the uncaught handler.
+        List<Throwable> uncaught = uncaughtDuring(
+                () -> RxErrorHandler.reportError(new IllegalArgumentException("arg")));
         assertEquals(2, uncaught.size());
         assertSame(consumerFailure, uncaught.get(0));
         assertTrue(uncaught.get(1) instanceof IllegalArgumentException);
